Direction detection judges text by half characters. An emoji at the start of a Hebrew sentence can make the first-strong heuristics answer left to right, and right-to-left scripts outside the basic plane are not recognised by any scanning heuristic. The first-strong heuristics also let text inside a directional isolate decide for the whole span, although isolates exist to prevent that. Whole characters should be judged, without looking beyond the requested range. First-strong detection should ignore isolated text, up to the paragraph end if the isolate is never closed. The any-RTL heuristic should still count isolated characters.

Both scanning algorithms look at the text through text.charAt and hand the resulting char to Character.getDirectionality. That is fine for the basic plane, but a character above U+FFFF occupies two chars, and neither half says anything about the character it belongs to. The Unicode data files put the surrogate range in the left-to-right class, so the call probably returns 0 for each half. In any case a lone half is never reported as right to left.

For FirstStrong that is harmful because its loop stops at the first result other than 2. Take a grinning face U+1F600, a space and the four-letter Hebrew word shalom, seven chars in all, with start 0 and count 7. Today the first char read is D83D, its directionality is probably 0, getStrongDirectionResult turns that into 1, and the loop ends. CANCEL_HINT_TRUE then answers false for text whose only letters are Hebrew.

Read as whole characters, the same input behaves properly. U+1F600 is an other-neutral and gives 2, the space is whitespace and gives 2, and the first Hebrew letter has directionality 1 and gives 0. Both CANCEL_HINT_FALSE and CANCEL_HINT_TRUE then answer true, which is what their comment about the first strong character promises.

AnyStrong has the mirror problem. The Phoenician letter U+10900 is stored as D802 DD00 and is right to left, but its halves are not, so no iteration produces 0 and RESULT_HINT_FALSE answers false. Its comment says it is true when the span holds at least one RTL character, so the code falls short of its own description. Combining the pair gives directionality 1, a result of 0, and the answer true.

The second gap is the isolates, U+2066 to U+2068, closed by U+2069. An isolate says that its contents must not influence the surrounding text, and the Unicode rule for finding a paragraph's direction skips from an initiator to its matching terminator. FirstStrong knows nothing of this. With U+2066, "ab", U+2069, a space and the same Hebrew word, the initiator is neutral, then "a" gives 1 and the span is declared left to right. With the isolate skipped, the space is neutral and the first Hebrew letter decides, so the answer is true.

I want AnyStrong to keep counting isolated characters. Its question is whether any RTL character occurs in the span at all, not which direction the paragraph takes, and a right-to-left letter inside an isolate does occur. Skipping isolates there would turn some true answers into false ones for no stated reason. So the two algorithms need the same way of reading characters, but only one needs the skipping.

That points to one small reader that both loops use, here SpanReader, with an advance method, a directionality method, and the two isolate methods that only FirstStrong calls. The smaller alternative is Character.codePointAt on the CharSequence in each loop, but after a high surrogate that method looks at the following char whenever one exists in the text, even when it lies past start + count. A heuristic asked about a range should not be swayed by a char outside it, so the bound has to be part of the read.

The position cannot live in the algorithms themselves, because FirstStrong.INSTANCE and AnyStrong.INSTANCE are shared. A reader created per checkRtl call keeps them stateless. The cost is one short-lived object per scan, which I accept in exchange for having the pairing logic in one place instead of two.

The range check in isRtl works in chars, and I leave it alone. It follows that a caller may pass a range that splits a pair. With U+10900 alone in the text, start 0 and count 1, advance sees a high surrogate, finds next equal to end, and keeps D802 as the code point. That half is judged by itself, just as it is now. The same goes for a range starting on the low half, and for malformed text with an unpaired surrogate. I see no reason to reject such ranges, since they are accepted today.

Isolates nest, so skipIsolate keeps a depth: each initiator adds one, each U+2069 takes one away, and the skip ends at zero. A stray U+2069 outside any isolate reaches getStrongDirectionResult and is neutral. An isolate that is never closed ends with its paragraph, so a character of class DIRECTIONALITY_PARAGRAPH_SEPARATOR, such as a newline, also ends the skip at whatever depth. Without that, one forgotten terminator in the first line would hide every later line from the scan.

There is a consequence that callers can notice. A span consisting only of isolated text now has no strong character that counts, so the first-strong heuristics use their fallback. U+2066 followed by "ab" and no terminator gives false from CANCEL_HINT_TRUE today and will give true. That is consistent with what the constant promises once isolated text is out of consideration, and the comment above the constants has to say so.

The embedding and override marks are a different matter. getStrongDirectionResult deliberately lets them decide, and I do not touch that. It is tempting to add the isolate initiators to the same mapping, so that U+2067 would mean right to left, but that is the opposite of what an isolate is for. They stay neutral there, and a comment records that this is intended. Inside an isolate, an embedding mark is skipped along with everything else.

I compare code points for the isolate controls instead of using the Character constants for the isolate directionalities. Those constants only arrived in Java 9, and I do not know which release the build targets, so that would still have to be checked. The four code points are fixed and contiguous, which makes the comparison a simple range test that works on any release. Nothing needs importing.

Tests should pin the emoji example and the isolate example under both CANCEL_HINT constants, and U+10900 under RESULT_HINT_FALSE. Beyond those I want nested isolates, an unclosed isolate followed by a newline and a Hebrew letter, and a range that ends between two surrogates, checked with a CharSequence that fails on any read past the range. An isolated Hebrew letter should still make RESULT_HINT_FALSE answer true, and plain "ab" should keep answering false under CANCEL_HINT_TRUE.

@@ -4,6 +4,9 @@
  * 0, 1 or 2 to true, false or the fallback. The fallback is either a fixed boolean or the default
  * locale's layout direction. With no algorithm the text is not scanned and only the fallback
  * decides; the public constants are the ready-made combinations.
+ *
+ * Ranges are given in chars, but the algorithms judge whole code points, so a surrogate pair counts
+ * as the one character it encodes.
  */
 package app;
 
@@ -11,8 +14,9 @@
 
 public final class DirectionHeuristics {
     /**
-     * The first strong character decides; if there is none, the answer is false here and true in
-     * the next constant.
+     * The first strong character outside any directional isolate decides; if there is none, the
+     * answer is false here and true in the next constant. A span made up only of isolated text
+     * therefore gets the fixed answer.
      */
     public static final DirectionHeuristic CANCEL_HINT_FALSE = new FixedDefaultHeuristic(FirstStrong.INSTANCE, false);
     public static final DirectionHeuristic CANCEL_HINT_TRUE = new FixedDefaultHeuristic(FirstStrong.INSTANCE, true);
@@ -23,8 +27,8 @@
     public static final DirectionHeuristic NULL_HINT_FALSE = new FixedDefaultHeuristic(null, false);
     public static final DirectionHeuristic NULL_HINT_TRUE = new FixedDefaultHeuristic(null, true);
     /**
-     * True only when the span holds at least one RTL character; every other case, including an
-     * empty span, gives false.
+     * True only when the span holds at least one RTL character, whether or not it sits inside a
+     * directional isolate; every other case, including an empty span, gives false.
      */
     public static final DirectionHeuristic RESULT_HINT_FALSE = new FixedDefaultHeuristic(AnyStrong.INSTANCE, false);
 
@@ -46,7 +50,8 @@
      * With expected true, the first RTL character ends the scan with 0, while LTR characters only
      * set found. The result is therefore 1 when some LTR and no RTL occurs, and 2 when neither
      * does; for "ab" found becomes 1 and the result is 1. Embedding and override marks count as
-     * neutral here.
+     * neutral here. So do the isolate controls, but the text they enclose is scanned like any
+     * other, because the question is whether a character occurs at all.
      */
     static class AnyStrong implements DirectionAlgorithm {
         static final AnyStrong INSTANCE = new AnyStrong(true);
@@ -58,9 +63,10 @@
 
         @Override
         public int checkRtl(CharSequence text, int start, int count) {
+            SpanReader reader = new SpanReader(text, start, count);
             int found = 0;
-            for (int index = start; index < start + count; index++) {
-                int directionResult = DirectionHeuristics.getDirectionResult(Character.getDirectionality(text.charAt(index)));
+            while (reader.advance()) {
+                int directionResult = DirectionHeuristics.getDirectionResult(reader.directionality());
                 if (directionResult != 0) {
                     if (directionResult != 1) {
                         continue;
@@ -79,6 +85,11 @@
         }
     }
 
+    /**
+     * The first character that is not neutral gives the result, and 2 means there was none.
+     * Embedding and override marks decide like strong characters. Isolates are stepped over with
+     * everything inside them, since isolated text must not affect the direction around it.
+     */
     static class FirstStrong implements DirectionAlgorithm {
         static final FirstStrong INSTANCE = new FirstStrong();
 
@@ -87,13 +98,83 @@
 
         @Override
         public int checkRtl(CharSequence text, int start, int count) {
-            int end = start + count;
+            SpanReader reader = new SpanReader(text, start, count);
             int result = 2;
-            while (start < end && result == 2) {
-                result = DirectionHeuristics.getStrongDirectionResult(Character.getDirectionality(text.charAt(start)));
-                start++;
+            while (result == 2 && reader.advance()) {
+                if (reader.startsIsolate()) {
+                    reader.skipIsolate();
+                } else {
+                    result = DirectionHeuristics.getStrongDirectionResult(reader.directionality());
+                }
             }
             return result;
+        }
+    }
+
+    /**
+     * Walks a span one code point at a time. A surrogate pair is read as the character it encodes,
+     * unless the span cuts it in half; the half inside is then read by itself. Chars outside the
+     * span are never looked at.
+     */
+    static class SpanReader {
+        // The three isolate initiators are contiguous: U+2066 (LTR), U+2067 (RTL), U+2068 (first strong)
+        private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+        private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+        private static final int POP_ISOLATE = 0x2069;
+
+        private final CharSequence text;
+        private final int end;
+        private int next;
+        private int codePoint;
+
+        SpanReader(CharSequence text, int start, int count) {
+            this.text = text;
+            this.next = start;
+            this.end = start + count;
+        }
+
+        // Moves to the next code point; returns false once the span is used up
+        boolean advance() {
+            if (this.next >= this.end) {
+                return false;
+            }
+            char first = this.text.charAt(this.next++);
+            this.codePoint = first;
+            if (Character.isHighSurrogate(first) && this.next < this.end) {
+                char second = this.text.charAt(this.next);
+                if (Character.isLowSurrogate(second)) {
+                    this.codePoint = Character.toCodePoint(first, second);
+                    this.next++;
+                }
+            }
+            return true;
+        }
+
+        // The Character directionality of the current code point
+        int directionality() {
+            return Character.getDirectionality(this.codePoint);
+        }
+
+        boolean startsIsolate() {
+            return this.codePoint >= FIRST_ISOLATE_INITIATOR && this.codePoint <= LAST_ISOLATE_INITIATOR;
+        }
+
+        /**
+         * Call on an isolate initiator. Moves to the matching U+2069, counting nested isolates. An
+         * isolate that is never closed ends with its paragraph, or else with the span.
+         */
+        void skipIsolate() {
+            int depth = 1;
+            while (depth > 0 && advance()) {
+                if (startsIsolate()) {
+                    depth++;
+                } else if (this.codePoint == POP_ISOLATE) {
+                    depth--;
+                } else if (directionality() == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // A paragraph end closes every isolate that is still open
+                    depth = 0;
+                }
+            }
         }
     }
 
@@ -108,6 +189,8 @@
 
         @Override
         public boolean isRtl(CharSequence text, int start, int count) {
+            // Start and count are in chars, so a range may split a surrogate pair. That is allowed;
+            // SpanReader then reads the remaining half by itself.
             // Rejects a range that runs past the end: with length 5, start 3 and count 3, 5 - 3 =
             // 2 is less than 3, so it throws.
             if (text == null || start < 0 || count < 0 || text.length() - count < start) {
@@ -142,11 +225,14 @@
     }
 
     interface DirectionAlgorithm {
-        // Returns 0 for right-to-left, 1 for left-to-right, 2 when undecided
+        // Returns 0 for right-to-left, 1 for left-to-right, 2 when undecided. Start and count are in
+        // chars; implementations read the span through SpanReader to judge whole code points.
         int checkRtl(CharSequence text, int start, int count);
     }
 
-    // Maps a Character directionality to 0 (RTL), 1 (LTR) or 2 (neutral), including embeddings and overrides
+    // Maps a Character directionality to 0 (RTL), 1 (LTR) or 2 (neutral), including embeddings and overrides.
+    // The isolate controls are neutral on purpose: unlike an embedding, an isolate says nothing
+    // about the direction of the text around it.
     static int getStrongDirectionResult(int i) {
         // Directionality 0 is LEFT_TO_RIGHT; 1 and 2 are RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC,
         // which fall through to return 0.
